The three constructors of the edit-text field that flags its linked tri-state checkbox each repeat the same nine lines of setup. That setup clears the text, creates a checkbox at state -1, resets the type, save location and name, points the field at itself, and hooks up the focus and text listeners. Any change to these defaults has to be made three times. Missing one would leave the field behaving differently depending on whether it came from code or from a layout. The setup should live in one place, and every constructor should keep behaving exactly as it does today.

Each of the three constructors passes its arguments to the matching AppCompatEditText super constructor and then runs the same sequence. It calls setText(""). It assigns a fresh CheckBoxTriStates built from the context and sets its state to -1. It sets myType to 0, mySaveLoction to NONE and myName to "". It assigns myEditText = this. Finally it registers this as the focus listener and adds myTextWatchr as a text watcher. Only the super call differs. Apart from the super calls, the three bodies match character for character, except that the first one carries a comment about the starting checkbox.

This is the awkwardness I want to remove. The class is small, but its defaults matter. The constructor taking only a Context is the one the program uses to build the Contact fields. The AttributeSet constructors are the ones layout inflation probably goes through. Callers then set myType and mySaveLoction on top of these defaults. If someone later changes the default save location, or adds another listener, and edits only one constructor, inflated fields and code-built fields drift apart quietly.

There are two common ways to share constructor setup in Java. One is to chain the constructors with this(...). The other is to pull the shared body into a private method that each constructor calls after its super call. Chaining does not fit here, because the constructors pass different arguments to different super constructors. The one-argument super(context) and the two-argument super(context, attrs) are not guaranteed to be equivalent for an AppCompat widget. The three-argument form takes a defStyleAttr that the shorter forms resolve on their own. Routing everything through one super overload would risk changing the styling, which is a visible behaviour change. So each constructor keeps its own super call and then calls a single private init(Context) method holding the nine shared lines in the same order.

The method is private, so a subclass cannot override it. That avoids the usual hazard of calling overridable methods from a constructor. It takes the Context because CheckBoxTriStates is built from it. I could use getContext() instead. But the constructors already receive the exact context, and passing it along keeps the new code a literal move of the old lines.

Order matters, so I keep it exactly. setText("") runs before the watcher is attached. Even if it ran after, check_changes is false at that point, so afterTextChanged would not touch the checkbox. I still leave the sequence alone so nothing subtle shifts. myTextWatchr is an instance field initializer. Field initializers run after the super constructor returns and before the rest of the constructor body, so it is already non-null when init adds it, just as it is today. The comment explaining that the field starts with its own checkbox at state -1, and that the six-argument setMembers replaces it, moves into init next to the line it describes. Left behind, it would sit above a bare init call and no longer describe anything in view.

Nothing public changes. The constructor signatures, the public fields myType, myName, mySaveLoction, myStatus and myEditText, and the package-private constants stay as they are. The program assigns those fields directly after construction and reads myType and myName later. All of that keeps working because the values right after construction are identical. The static TextBeforeUpdate snapshot and the focus handling are untouched.

Take a field built with new EditTextWithUpdateListener(context). Today it ends up with empty text, a checkbox at -1, myType 0, mySaveLoction 0 (NONE), myName "", and myEditText pointing at itself. After the change the same constructor calls super(context) and then init(context), which sets those same six values. If the program then sets myType to DEVICE_CONTACT_NUMBER, the result is 4 either way.

The listener behaviour should also be the same for a field built from attributes. Suppose such a field gains focus with text "123". onFocusChange stores "123" as the snapshot and saves the checkbox state, which is -1. Typing "1234" makes afterTextChanged call check_changes, which sees a difference and sets the state to 0. Deleting back to "123" restores -1. The focus listener and the watcher are now registered inside init, so this sequence must play out the same. It will only do so if init really registers both, which is why I keep those two lines last, as they are now.

A test should build the field through each of the three constructors and check the same post-construction state every time. Text should be empty, myStatus should be non-null with state -1, myType should be 0, mySaveLoction should be NONE, myName should be empty, and myEditText should be the field itself. The test should also check the focus-then-edit sequence above on at least one instance per constructor. That proves the listeners are attached in every path, not just the one people usually use.

I am deliberately not touching the two setMembers overloads, even though they look alike. One swaps in the caller's checkbox object and the other copies only a state. That difference is intentional and documented, so merging them would change behaviour rather than remove duplication. The change stays limited to the constructor setup.

@@ -55,34 +55,25 @@
 
     public EditTextWithUpdateListener(Context context) {
         super(context);
-        setText("");
-        // Starts with its own checkbox at state -1; the six-argument setMembers replaces it.
-        myStatus = new CheckBoxTriStates(context);
-        myStatus.setState(-1);
-        myType = 0;
-        mySaveLoction = NONE;
-        myName = "";
-        myEditText = this;
-        setOnFocusChangeListener(this);
-        addTextChangedListener(myTextWatchr);
+        init(context);
     }
 
     public EditTextWithUpdateListener(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("");
-        myStatus = new CheckBoxTriStates(context);
-        myStatus.setState(-1);
-        myType = 0;
-        mySaveLoction = NONE;
-        myName = "";
-        myEditText = this;
-        setOnFocusChangeListener(this);
-        addTextChangedListener(myTextWatchr);
+        init(context);
     }
 
     public EditTextWithUpdateListener(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for all constructors, run after the super constructor.
+     */
+    private void init(Context context) {
         setText("");
+        // Starts with its own checkbox at state -1; the six-argument setMembers replaces it.
         myStatus = new CheckBoxTriStates(context);
         myStatus.setState(-1);
         myType = 0;
